Orders that are no longer open can come back into the open order list, or never leave it. Each socket push is merged on its own background coroutine, so an older push handled after the fill puts the order back. A reload empties the visible list, yet the next push brings back everything from before it. A listed order that is then rejected stays listed. Finished orders should leave the list and stay out unless newer data reopens them, and a reload should really start empty. The unfilled reduce-only quantity is summed from this list, so leftovers distort it.

The list shown to the user and the cache behind it are meant to hold only open orders, but nothing in the present code remembers that an order has finished. A push that finds its order in currentList and is Filled or not normal removes the entry, and from then on the order is simply unknown. An unknown order with a normal status is inserted at position 0, so the merge cannot tell a brand-new order from an old one that has just been removed.

That would be harmless if pushes were merged strictly in the order they arrive, but they are not. handWsOrderData launches a separate coroutine on Dispatchers.IO for every push, and two such coroutines can run on different threads. The cachedOrders lock keeps two merges from overlapping, but it does not decide which one goes first.

Take an order cached with sequence number 6, followed by a partial fill push with 7 and a Filled push with 8. If the coroutine for 8 gets the lock first, the present lines remove the order. Then the push with 7 finds no matchedOrder, sees a normal status and adds the order at the top. The list now shows a filled order as open, and it stays there until another finishing push or a fresh list replaces it. The sequence check does not help, because it only runs when a matching entry still exists.

There is a second way in through the same branch. The Filled check sits inside the branch for a known order, so a Filled push for an unknown order is judged by isNormalState alone. The separate test for Filled suggests that isNormalState may accept that status, and in that case the push itself would be inserted as an open order. I want Filled to mean finished whether or not the order is already in the list.

The rejected path has the opposite fault. It shows the toast and returns before touching the cache, which is fine for an order that was never listed. If an earlier push or response has already put that order in the list, the rejection leaves it there as open.

The reload has a related gap. requestOpenOrders posts an empty DataResult but leaves cachedOrders untouched. Suppose the cache holds orders A and B when the reload starts, and a push for a new order C arrives before the response. The merge copies A and B, adds C and posts all three, so the cleared list comes back with data the reload was supposed to replace. With the cache emptied as well, the same push posts only C.

My solution is to keep the last push of each finished order in finishedOrders, next to the cache and under the same lock. An order counts as finished when a remembered entry has the same orderId and a sequence number at least as high. In the example, the push with 8 is remembered, and the push with 7 gives 7 minus 8, which is not positive, so the order is left out. A later push with 9 would pass, which matters because a status outside the normal states is not necessarily final.

I considered forcing the pushes through a single queue so that they merge in arrival order. That would cover two pushes swapping places, but not a REST response taken before a fill and delivered after it. Comparing sequence numbers covers both cases, and the merge already uses that comparison to decide on replacement.

The check belongs in updateOrderList, because every merged list passes through it, and the REST callback probably hands its result there too, which still has to be checked in DispatchCallback. Filtering at that one point means the insert branch needs no test of its own: the late push is added to currentList and is taken out again before anything is posted or cached. The fragment that passes an empty list gets exactly what it gets today, since there is nothing to filter.

For a rejection, I remove the order before the toast, so the list is right even while the message waits for the Main dispatcher. If the list does not hold the order, I repost nothing, as is the case today. The rejection is remembered either way, so an older push for the same order cannot add it afterwards. The choice of message is untouched.

In requestOpenOrders the clearing of the cache and the empty post have to happen under the cachedOrders lock. Otherwise a merge could run between the two steps and its result would be overwritten or interleaved. I keep finishedOrders across the reload on purpose, because an order can finish while the request is running and the response may still contain it. This relies on the REST entries carrying a usable sequence number, which is probably so, since cached entries are already compared with pushes by that number.

Emptying the cache has one visible consequence. If the request fails, later pushes no longer bring the old orders back, and the list holds only what has been pushed since. I think that is right, because the reload has already declared the old list void. What I leave alone is a new order pushed during the request that an older response lacks: the response still replaces it, as it does now.

finishedOrders must not grow for the whole session, so it is capped at 200 entries and the oldest one goes first. The order being guarded against is one whose pushes are merged almost together, so 200 finished orders in between leaves ample room. For repeated pushes of one order I keep a single entry with the highest sequence number, so a late duplicate cannot lower the barrier. A finishing push still removes a cached order without a sequence check, as it does now.

A test should feed the finishing push before the older normal one and expect an empty list, once with the order cached beforehand and once without. It should also check that a higher sequence number lets an order return, that a rejection removes a listed order, and that a push after requestOpenOrders posts only itself. The reason to care goes beyond the display: sumUnfilledQty reads the posted list, and the close-position dialog subtracts its result for partial contracts, so a filled reduce-only order that lingers there can make the closable amount too small.

@@ -1,9 +1,12 @@
 /*
  * Keeps the list of open orders for a trading screen and sums the unfilled reduce-only quantity
- * for a contract. requestOpenOrders empties ordersLiveData and sends a REST request whose result
- * goes to a DispatchCallback. WebSocket pushes go through handWsOrderData. It merges each push
- * into a copy of cachedOrders under that list's lock. updateOrderList then posts the sorted list
- * and replaces the cache. sumUnfilledQty reads whatever list ordersLiveData currently holds.
+ * for a contract. requestOpenOrders empties ordersLiveData together with cachedOrders and sends a
+ * REST request whose result goes to a DispatchCallback. WebSocket pushes go through
+ * handWsOrderData. It merges each push into a copy of cachedOrders under that list's lock.
+ * updateOrderList then posts the sorted list and replaces the cache. Pushes can be merged in a
+ * different order than they arrive, so finishedOrders remembers the orders that have finished, and
+ * older data cannot bring them back. sumUnfilledQty reads whatever list ordersLiveData currently
+ * holds.
  */
 package io.garvotix.exchange.trading.ui.order.openorder.viewmodel
 
@@ -36,12 +39,21 @@
 
 class OpenOrderListViewModel : AutoDisposViewModel() {
 
+    private companion object {
+        // Late data follows closely on the push that finished the order, so a short memory is enough.
+        const val MAX_FINISHED_ORDERS = 200
+    }
+
     val ordersLiveData = MutableLiveData<DataResult<List<NowMyOrder.DataBean>>>()
     val orderCount = MutableLiveData<Int>(0)
     val stateLiveData = MutableLiveData<Any>()
 
     // 本地缓存当前订单快照
     private val cachedOrders = ArrayList<NowMyOrder.DataBean>()
+
+    // Newest finishing push of each order that was filled, was rejected or left the normal states,
+    // oldest entry first. Guarded by the cachedOrders lock, like the cache itself.
+    private val finishedOrders = ArrayList<NowMyOrder.DataBean>()
 
     /**
      * Totals orderQty minus cumFilledQty over normal-state, reduce-only, non-TP/SL orders. Hedge
@@ -84,9 +96,10 @@
             viewModelScope.launch(Dispatchers.IO) {
                 val item = NowMyOrder.transOrderEntity(data)
 
-                // A rejected order never reaches the cache. The toast is built and shown after
-                // switching to the Main dispatcher.
+                // A rejected order never enters the cache, and it leaves the list if earlier data
+                // put it there. The toast is built and shown after switching to the Main dispatcher.
                 if (TradingOrderState.isRejected(item.status)) {
+                    dropRejectedOrder(item)
                     withContext(Dispatchers.Main) {
                         // For NotMarketable, the message is chosen by whether the symbol uses auto
                         // trading price and by side. A Sell on an ordinary symbol shows
@@ -120,29 +133,30 @@
                     // updateOrderList replaces it.
                     val currentList = ArrayList<NowMyOrder.DataBean>().apply { addAll(cachedOrders) }
 
-                    val normalOrder = TradingOrderState.isNormalState(item.status)
+                    // Filled always counts as finished, whatever isNormalState says about it.
+                    val finished = item.status.equals("Filled", ignoreCase = true) ||
+                            !TradingOrderState.isNormalState(item.status)
 
                     val matchedOrder = currentList.firstOrNull { it.orderId == item.orderId }
 
-                    // A known order that is Filled or not in a normal state is removed under every
-                    // entry with its id. Otherwise it is replaced only if its sequence number is
+                    // A finished order is remembered, known or not, and every entry with its id is
+                    // removed. Otherwise a known order is replaced only if its sequence number is
                     // strictly higher: cached 7 and incoming 7 leaves the list as is, while 8
-                    // replaces it. An unknown normal order goes to the top, and an unknown
-                    // non-normal one is dropped.
-                    if (matchedOrder != null) {
-                        if (item.status.equals("Filled", ignoreCase = true) ||
-                            !normalOrder
-                        ) {
-                            // 订单已完成或非正常状态，移除
-                            currentList.removeAll { it.orderId == item.orderId }
-                        } else if (item.getSeqNum() - matchedOrder.getSeqNum() > 0) {
+                    // replaces it. An unknown order goes to the top, and updateOrderList takes it
+                    // out again if a push at least as new has already finished it.
+                    if (finished) {
+                        // 订单已完成或非正常状态，移除
+                        rememberFinished(item)
+                        currentList.removeAll { it.orderId == item.orderId }
+                    } else if (matchedOrder != null) {
+                        if (item.getSeqNum() - matchedOrder.getSeqNum() > 0) {
                             // 序号更新的订单，替换列表中的旧数据
                             val index = currentList.indexOf(matchedOrder)
                             if (index >= 0) {
                                 currentList[index] = item
                             }
                         }
-                    } else if (normalOrder) {
+                    } else {
                         // 订单不存在，插入新订单
                         currentList.add(0, item)
                     }
@@ -159,12 +173,54 @@
         // This lock is entered again from inside handWsOrderData's lock on the same list. JVM
         // monitors are reentrant, so the same thread does not block.
         synchronized(cachedOrders) {
+            // Finished orders are taken out here, so neither a late push nor a response that was
+            // overtaken by a push can bring them back.
+            val openOrders = list.filterNot { isFinished(it) }
             // Observers get a sorted copy, delivered later on the main thread, while the cache
-            // keeps the list in its given order.
-            ordersLiveData.postValue(DataResult(list.sortedWith(CopyTradingClickListener())))
+            // keeps the open orders in their given order.
+            ordersLiveData.postValue(DataResult(openOrders.sortedWith(CopyTradingClickListener())))
             // 更新缓存
             cachedOrders.clear()
-            cachedOrders.addAll(list)
+            cachedOrders.addAll(openOrders)
+        }
+    }
+
+    // Takes a rejected order out of the list. Nothing is reposted when the list does not hold it.
+    private fun dropRejectedOrder(item: NowMyOrder.DataBean) {
+        synchronized(cachedOrders) {
+            rememberFinished(item)
+            val remaining = cachedOrders.filter { it.orderId != item.orderId }
+            if (remaining.size < cachedOrders.size) {
+                updateOrderList(remaining)
+            }
+        }
+    }
+
+    /**
+     * Remembers the push that finished an order. Each order has one entry, the one with the highest
+     * sequence number, and the oldest entry goes once there are more than MAX_FINISHED_ORDERS.
+     * Call it only while holding the cachedOrders lock.
+     */
+    private fun rememberFinished(item: NowMyOrder.DataBean) {
+        val known = finishedOrders.firstOrNull { it.orderId == item.orderId }
+        if (known != null) {
+            if (item.getSeqNum() - known.getSeqNum() <= 0) return
+            finishedOrders.removeAll { it.orderId == item.orderId }
+        }
+        finishedOrders.add(item)
+        if (finishedOrders.size > MAX_FINISHED_ORDERS) {
+            finishedOrders.removeAt(0)
+        }
+    }
+
+    /**
+     * True if a push at least as new as this order has finished it. Example: finished at 8, an
+     * entry with 7 or 8 is finished, while one with 9 is open again. Call it only while holding
+     * the cachedOrders lock.
+     */
+    private fun isFinished(order: NowMyOrder.DataBean): Boolean {
+        return finishedOrders.any {
+            it.orderId == order.orderId && order.getSeqNum() - it.getSeqNum() <= 0
         }
     }
 
@@ -173,8 +229,13 @@
         if (!AccountStore.instance.isLoggedIn) return
         
         // The list is cleared to an empty result before the request completes; posted, since an order
-        // pushed on the socket asks for the reload from the socket thread.
-        ordersLiveData.postValue(DataResult<List<NowMyOrder.DataBean>>())
+        // pushed on the socket asks for the reload from the socket thread. The cache is emptied under
+        // the same lock, so a push merged meanwhile cannot repost the orders from before the reload.
+        // finishedOrders stays, because the response may still hold an order that has just finished.
+        synchronized(cachedOrders) {
+            cachedOrders.clear()
+            ordersLiveData.postValue(DataResult<List<NowMyOrder.DataBean>>())
+        }
         
         // The name is sent only on the non-futures path as the category.
         val commandType = exchangeType.getName()
